When the web page in the right pane of the order screen fails to load, for example because the network is down or the connection times out, the pane falls back to the WebView's generic built-in error page. That page has no retry control, and nothing tries again when the user comes back to the screen. The failed pane should show an error message in the app's own words with a button that loads the failed page again. Pull-to-refresh and returning to the fragment should also retry, so the pane recovers without the user leaving the screen.

The right pane is a plain WebView set up in initRightView. Its WebViewClient overrides two methods. shouldOverrideUrlLoading sends custom-scheme links to dealCustomProtocol, hands links ending in .apk to an ACTION_VIEW intent and loads everything else itself with the token appended when needed. onPageFinished clears the refresh spinner. Nothing overrides onReceivedError, so a failed main page load is left to the WebView's default handling. That usually means the system's raw "page not available" screen, which has no way back into the app's flow.

The pull-to-refresh on refresh_layout waits 800 ms and then calls mWebView.reload(). With the stock error page this probably does retry the failing address. The user has to know to pull, though, and the page gives no hint. onResume only does the presenter's resume check, so coming back to the fragment after a failure leaves the broken pane as it is.

I want a failed load to be replaced by a small local page. It shows a message that fits the error and a retry link. The retry link, the pull-to-refresh and onResume should all load the failed address again.

The error page is rendered inside the same WebView with loadDataWithBaseURL. The class already routes its own actions through the ymxian scheme, so a retry link pointing at ymxian://reload reaches the new "reload" case in dealCustomProtocol. That costs one switch case and needs no new layout. I considered overlaying native views instead. Two things argue against it. I do not know the structure of the group layout well enough to add views to it safely. And mNoData and the no-data block inside mOrderView are meant for the order list, not the web pane. Rendering the message in the WebView keeps the change inside this class.

Once the pane shows a data page, mWebView.reload() would only reload that data page. So the pane has to remember what failed. I track three things. mCurrentUrl is the last real address whose load started, set in a new onPageStarted override. mFailedUrl is the address that failed and is now covered by the error page. mLoadFailed says whether the load in progress has reported an error.

The error page is loaded with ERROR_PAGE_URL ("about:blank") as both base and history URL. That way its own onPageStarted and onPageFinished callbacks report a fixed address, and isErrorPage can tell them apart from real pages. isErrorPage also treats data: URLs as the error page in case a WebView reports one.

Callback order is the tricky part. For a failing address the WebView calls onReceivedError and then onPageFinished for that same address. If onPageFinished cleared the failure whenever it saw a real URL, it would erase the record immediately. So onReceivedError sets mLoadFailed to true through showErrorPage. onPageFinished clears mFailedUrl only when mLoadFailed is false and the URL is not the error page. onPageStarted resets mLoadFailed and records mCurrentUrl only for real pages. That keeps the failure recorded while the error page starts and finishes, and drops it as soon as a real page completes cleanly.

showErrorPage calls stopLoading before loading the error page, so the failing load does not keep running underneath. If the failing URL is itself the error page, showErrorPage returns early to avoid a loop.

The deprecated four-argument onReceivedError is the right hook here. Older platforms call it only when the main resource is unavailable, and newer ones still deliver it for main-frame errors. A failing image or script therefore does not blank out a page that otherwise loaded. The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT read as a network failure, ERROR_TIMEOUT as a timeout, and anything else as a generic load failure. The platform description follows in smaller text, passed through TextUtils.htmlEncode because it is inserted into HTML. All texts are Chinese literals, matching the "载入订单..." literal the fragment already uses. The page is styled inline because there are no assets to link.

retryFailedPage does nothing when there is no WebView or no recorded failure. Otherwise it loads mFailedUrl directly. The address recorded by onReceivedError is the one actually requested, so if appendTokenIfNecessary added a token earlier, the retry carries it again and does not append it a second time. In the pull-to-refresh runnable, a recorded failure now leads to retryFailedPage. Otherwise it still calls mWebView.reload(), so a normal pull on a working page behaves as before. The spinner is still cleared in onPageFinished. If the retry fails again, the error page's own onPageFinished clears it, so the spinner never hangs. I do not switch the spinner on from retryFailedPage. I have not checked whether setRefreshing(true) fires the refresh listener, and if it did, the retry would run twice.

onResume calls retryFailedPage after the presenter's resume check, which keeps the existing is_commit handling and its order intact. If nothing failed, the call does nothing, so a normal resume costs nothing.

There is a lifetime issue. The fragment instance outlives its views. onDestroyView followed by onCreateView builds a new mGroupView and a new WebView, and the presenter loads the start URL again. A stale mFailedUrl would make the next onResume load an old address over the presenter's. initRightView therefore resets all three tracking fields as soon as it picks up the new WebView.

Here are two examples. Say the presenter's start URL is an https page and the device has no network, so onReceivedError arrives with ERROR_HOST_LOOKUP. Today the pane shows the system error screen, and only a pull would reload it. With the new lines, mFailedUrl holds that address and the pane shows "网络连接失败，请检查网络后重试" with a "重新加载" link. Tapping the link, pulling, or leaving and coming back loads the address again. When that load finishes without an error, mFailedUrl becomes null and later pulls go back to reload().

In the second example, onReceivedError reports an empty failingUrl. mFailedUrl then falls back to mCurrentUrl, the last real address whose load started. If even that is null, retryFailedPage has nothing to load, and a pull just reloads the error page. That is no worse than today.

Tests should cover the callback order: error, then finished for the failing URL, then started and finished for ERROR_PAGE_URL. After that sequence mFailedUrl must still be set, and a clean load must clear it. The "reload" link must route to retryFailedPage. A pull with a recorded failure must load the failed address instead of calling reload(). A recreated view must not retry an address from its predecessor. The other ymxian hosts and the host-less finish path stay as they are.

@@ -5,12 +5,15 @@
  * no-data layout or load a URL. The fragment's own view, mOrderView and mGroupView are all
  * inflated in onCreateView before the slide view is bound and the presenter is created, so
  * initLeftView/initRightView find their panes ready. Links in the web page either start screens
- * through a custom scheme or reload in place with a token appended.
+ * through a custom scheme or reload in place with a token appended. When the main page fails to
+ * load, a local error page with a retry link takes its place; the retry link, pull-to-refresh and
+ * returning to the fragment all load the failed address again.
  */
 package com.dorrotec.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,21 @@
     private boolean is_commit = false;
     private View mNoData;
 
+    /**
+     * Address reported for the local error page. It is used as both base and history URL so the
+     * WebViewClient callbacks can tell the error page apart from real pages.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /** Last real page address the web pane started loading. */
+    private String mCurrentUrl;
+    /**
+     * Address of the page whose load failed and is now covered by the error page, or null when the
+     * last real page loaded without an error.
+     */
+    private String mFailedUrl;
+    /** Whether the real page load in progress has reported an error. */
+    private boolean mLoadFailed = false;
+
     @InjectView(R.id.iv_no_login)
     ImageView mIvNoLogin;
     @InjectView(R.id.c_shot_title_tv)
@@ -119,12 +137,18 @@
             @Override
             public void onRefresh() {
                 // The reload waits 800 ms. The refreshing state is cleared in onPageFinished, not
-                // here, so the spinner stays until the page completes.
+                // here, so the spinner stays until the page completes. After a failed load the
+                // failed address is loaded again instead, since reloading would only repeat the
+                // error page.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mWebView != null) {
-                            mWebView.reload();
+                            if (!TextUtils.isEmpty(mFailedUrl)) {
+                                retryFailedPage();
+                            } else {
+                                mWebView.reload();
+                            }
                         }
                     }
                 }, 800);
@@ -148,10 +172,25 @@
     @Override
     public void initRightView() {
         mWebView = (WebView) mGroupView.findViewById(R.id.webview);
+        // A new WebView starts without any failure left over from an earlier view.
+        mCurrentUrl = null;
+        mFailedUrl = null;
+        mLoadFailed = false;
         // Software layering is set for this WebView only.
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error page does not count as a new load, so the failure stays recorded
+                // while it is shown.
+                if (!isErrorPage(url)) {
+                    mCurrentUrl = url;
+                    mLoadFailed = false;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -177,7 +216,17 @@
                 if(refresh_layout != null){
                     refresh_layout.setRefreshing(false);
                 }
-
+                // A real page that finished without an error ends the failed state.
+                if (!mLoadFailed && !isErrorPage(url)) {
+                    mFailedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page, so the whole pane is replaced
+                // by the error page.
+                showErrorPage(view, errorCode, description, failingUrl);
             }
         });
 
@@ -218,6 +267,70 @@
             url += token;
         }
         return url;
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && (url.equals(ERROR_PAGE_URL) || url.startsWith("data:"));
+    }
+
+    /**
+     * Records the failed address (falling back to the last started one when none is reported) and
+     * shows the local error page in its place.
+     */
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        if (isErrorPage(failingUrl)) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mCurrentUrl : failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPageHtml(errorCode, description),
+                "text/html", "utf-8", ERROR_PAGE_URL);
+    }
+
+    private String buildErrorPageHtml(int errorCode, String description) {
+        String title;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                title = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                title = "网络连接超时，请稍后重试";
+                break;
+            default:
+                title = "页面加载失败";
+                break;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:80px 24px;text-align:center;font-family:sans-serif;color:#666;background:#f5f5f5;}")
+                .append("p{font-size:15px;margin:0 0 8px;}")
+                .append(".desc{font-size:12px;color:#aaa;}")
+                .append(".actions{margin-top:32px;}")
+                .append("a{display:inline-block;padding:10px 24px;border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;font-size:14px;}")
+                .append("</style></head><body>")
+                .append("<p>").append(title).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p class=\"desc\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        // The link goes through the custom scheme and ends in dealCustomProtocol.
+        html.append("<div class=\"actions\"><a href=\"ymxian://reload\">重新加载</a></div>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed or the web pane is not
+     * set up.
+     */
+    private void retryFailedPage() {
+        if (mWebView == null || TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        mWebView.loadUrl(mFailedUrl);
     }
 
     @Override
@@ -257,6 +370,8 @@
         super.onResume();
         // Uses mPresenter, so it depends on onCreateView having already run initPresenter.
         is_commit = mPresenter.onResumeCheck(is_commit);
+        // Coming back to the fragment retries a web page that failed earlier.
+        retryFailedPage();
     }
 
     @Override
@@ -442,6 +557,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case "reload":
+                // Sent by the retry link of the local error page.
+                retryFailedPage();
+                break;
         }
     }
 }
